When the update services answer with an error status, the client never produces its own messages. A 401 never yields the "token ha expirado" message, and a 4xx or 5xx reply loses its status and body. The caller only gets a generic WebClient error. All three calls (version check, version registration and component download) should report these statuses the way the status checks already intend.

Each of the three methods sends its POST through `retrieve().toEntity(...).block()` and then inspects `response.getStatusCode()`. There is a dedicated 401 branch and an `else` branch that reports "El servicio respondió con estatus ..." together with the body. Those branches assume that an error reply comes back as a normal `ResponseEntity`. With `retrieve()` that is probably not what happens. Its default handling turns any 4xx or 5xx reply into a `WebClientResponseException` before `toEntity` ever yields an entity. So `block()` throws, and the 401 branch and the error half of the `else` branch are effectively dead for error statuses. The catch that looks meant for this, `HttpStatusCodeException`, belongs to the blocking client in `org.springframework.web.client`, and WebClient does not throw it. What catches the failure is the `WebClientException` handler, which only forwards `ex.getMessage()`.

Take a token that has expired. The version check today ends in "Error con el WebClient al ejecutar el servicio: " followed by whatever the exception message is, probably the status phrase plus the URL. After the fix it ends in "El usuario no tiene permisos o el token ha expirado para la validación de la versión agente". A 500 from the download service whose body is "componente no encontrado" currently gives the generic WebClient text and drops the body. After the fix it gives "El servicio respondió con estatus 500 INTERNAL_SERVER_ERROR. componente no encontrado".

The fix is to catch `WebClientResponseException` in each method. The catch has to sit ahead of `WebClientException`, because it is a subclass and the compiler would otherwise reject it as already caught. In that catch I map 401 to exactly the message that method already uses in its own 401 branch, and every other status to the same "El servicio respondió con estatus" form. I could switch to `exchangeToMono` or add `onStatus` handlers so the existing branches run, but that reshapes every call. The catch keeps the request code untouched. I leave the in-try branches in place because 3xx replies still reach the `else` branch. I also keep the `HttpStatusCodeException` catch and all existing messages unchanged. A new import for `WebClientResponseException` is needed, and the comment in the version check that speaks of "Both catches" has to be reworded now that there are three.

There are two details in the mapping. I compare `getRawStatusCode()` with `HttpStatus.UNAUTHORIZED.value()` and use `HttpStatus.resolve` to build the text. `getStatusCode()` can throw for codes outside the enum, so a nonstandard status falls back to its bare number rather than "null". For the body I decode `getResponseBodyAsByteArray()` as UTF-8. That matches how the download method already decodes byte error bodies, and it avoids relying on the default charset of `getResponseBodyAsString()`. When there is no body the array is empty, so nothing is appended after the status and its ". ".

A test against a mock server should check four cases for each method. A 401 gives that method's own 401 message, with the component name for the download. A 500 with a body gives the status text followed by that body. A 200 still returns the body, or `true` for registration. A connection failure still produces the "Error con el WebClient" message.

@@ -25,6 +25,7 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientException;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 
@@ -100,9 +101,16 @@
 	        	throw new ActualizacionException("El servicio respondió con estatus "+code+". "+(response != null ? response.getBody() : ""));
 	        }	        
 	    } catch(HttpStatusCodeException ex){
-	    	// Both catches pass on only the status or the message of the failure, not the caught
-	    	// exception itself.
+	    	// These catches pass on only the status, the message or the body of the failure, not
+	    	// the caught exception itself.
 	    	throw new ActualizacionException("Error con el HttpStatusCode durante la ejecución servicio: "+ex.getStatusCode());
+	    } catch(WebClientResponseException ex){
+	    	// retrieve() turns 4xx and 5xx replies into this exception before the status checks above run.
+	    	if(ex.getRawStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
+	    		throw new ActualizacionException("El usuario no tiene permisos o el token ha expirado para la validación de la versión agente");
+	    	}
+	    	HttpStatus estatus = HttpStatus.resolve(ex.getRawStatusCode());
+	    	throw new ActualizacionException("El servicio respondió con estatus "+(estatus != null ? estatus : ex.getRawStatusCode())+". "+new String(ex.getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
 	    } catch(WebClientException ex){
 	    	throw new ActualizacionException("Error con el WebClient al ejecutar el servicio: "+ex.getMessage());
 	    }
@@ -163,6 +171,12 @@
 	        }
 	    } catch(HttpStatusCodeException ex){
 	    	throw new ActualizacionException("Error con el HttpStatusCode durante la ejecución servicio: "+ex.getStatusCode());
+	    } catch(WebClientResponseException ex){
+	    	if(ex.getRawStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
+	    		throw new ActualizacionException("El usuario no tiene permisos o el token ha expirado para registrar la versión del agente.");
+	    	}
+	    	HttpStatus estatus = HttpStatus.resolve(ex.getRawStatusCode());
+	    	throw new ActualizacionException("El servicio respondió con estatus "+(estatus != null ? estatus : ex.getRawStatusCode())+". "+new String(ex.getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
 	    } catch(WebClientException ex){
 	    	throw new ActualizacionException("Error con el WebClient al ejecutar el servicio: "+ex.getMessage());
 	    }
@@ -217,6 +231,12 @@
 	        }	        
 	    } catch(HttpStatusCodeException ex){
 	    	throw new ActualizacionException("Error con el HttpStatusCode durante la ejecución servicio: "+ex.getStatusCode());
+	    } catch(WebClientResponseException ex){
+	    	if(ex.getRawStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
+	    		throw new ActualizacionException("El usuario no tiene permisos o el token ha expirado para registrar la descarga del componente "+nombreComponente);
+	    	}
+	    	HttpStatus estatus = HttpStatus.resolve(ex.getRawStatusCode());
+	    	throw new ActualizacionException("El servicio respondió con estatus "+(estatus != null ? estatus : ex.getRawStatusCode())+". "+new String(ex.getResponseBodyAsByteArray(), StandardCharsets.UTF_8));
 	    } catch(WebClientException ex){
 	    	throw new ActualizacionException("Error con el WebClient al ejecutar el servicio: "+ex.getMessage());
 	    }
